The test for leaving the contact screen before its data arrives only proves that nothing throws on the main looper. It never checks what the user ends up seeing. If the contact's late callback still fills its views or writes the contact's site title into the toolbar after the imprint has replaced it, the test passes anyway.

The test should confirm that the imprint stays the screen on show, both right after it fills in and after all pending work has drained. That means the imprint's own values and toolbar title are still shown and no contact view reappears.

Today the test picks the contact item and commits that transaction with executePendingTransactions. It then picks the imprint, commits it the same way, and waits until the imprint publisher title is non-empty. Finally it calls waitForAllWork. The closing comment says the test passes when all that work drains without an exception. That is the whole assertion.

The scenario exists because the contact's data callback is still queued when its fragment is replaced. The interesting failure is therefore not only a crash. A stale callback that writes into the activity is just as plausible, for example by setting toolbar_title to the contact's siteTitle. Both screens do set the toolbar from their own siteTitle; the imprint and contact tests each assert exactly that. In that failure the user would look at the imprint under the contact's title, and the present test would not notice.

So the missing part is a check of the visible state, taken at two moments. The first is right after waitUntil reports the imprint filled, which is the baseline. The second is after waitForAllWork, when the contact's late data has certainly been delivered or dropped. The same expectations apply both times, so I put them in a small private helper, assertImprintShown, next to the existing text and value helpers.

The helper reads the expected values from the imprint JSON through value, as the other tests do. It compares publisher.title and publisher.address.company with their views and siteTitle with R.id.toolbar_title. It also requires that activity.findViewById returns null for contactEmailText and contactNewsLetterTitle, since those views belong to the screen that was left. That last check needs assertNull, which is a new static import from the same Assert class.

The toolbar check only means something if the two site titles differ. If both JSON bodies carried the same siteTitle, a stale contact write would leave the text unchanged and slip through. The imprint test already handles a similar risk: it asserts that its fax replacement really changed the body before relying on it. I follow that pattern here. I parse both the imprint and the contact JSON up front and assertFalse that their siteTitle values are equal, with a comment saying why. I chose this over silently skipping the title check when they match, because a silent skip would hide exactly the weakness this work is meant to close.

Reading the JSON calls content, which the other tests call from methods declared throws Exception. The test method gains the same throws clause; a test signature is not something callers depend on. The default replies are used here, unlike the imprint test which serves an edited body. So content("imprint", "en") is exactly what the screen shows and can serve as the expected source.

Take an example where the imprint siteTitle is, say, "Imprint" and the contact one "Contact", and the late contact callback sets the toolbar. Under the present lines the toolbar reads "Contact" after waitForAllWork and the test passes. Under the new lines the second assertImprintShown compares "Imprint" with "Contact" and fails. The same happens if a contact view is somehow attached again: findViewById(R.id.contactEmailText) is non-null and assertNull fails. When the app handles the late data correctly, both helper calls see the imprint values, the toolbar reads "Imprint" and no contact view is found, so the test passes as before.

No existing check is dropped or loosened. The drain through waitForAllWork is still there, so an exception on the main looper still fails the test as it does now. Besides the added throws clause, only the closing comment changes, because "passes when all work drains without an exception" would no longer describe the test. Nothing else in the file is touched. The helper is private and uses only text, value and the view ids that the imprint and contact tests already reference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,12 @@
     }
 
     @Test
-    public void contactLeftBeforeItsDataArrivesGivesWayToTheNextScreen() {
+    public void contactLeftBeforeItsDataArrivesGivesWayToTheNextScreen() throws Exception {
+        JsonElement imprint = new JsonParser().parse(content("imprint", "en"));
+        JsonElement contact = new JsonParser().parse(content("contact", "en"));
+        // The toolbar check below only tells the two screens apart if their site titles differ;
+        // this fails if they match, which would leave a late contact title undetected.
+        assertFalse(value(imprint, "siteTitle").equals(value(contact, "siteTitle")));
         MainActivity activity = startWithData();
         // Both screens change before the main looper runs again, so the contact's data arrives
         // after the contact screen has gone.
@@ -171,9 +177,12 @@
         AppHost.pickDrawerItem(activity, R.id.nav_imprint);
         activity.getSupportFragmentManager().executePendingTransactions();
         AppHost.waitUntil("the imprint", 10000, () -> !text(activity, R.id.imprintPublisherTitle).isEmpty());
-        // The test passes when all work, including the contact's late data, drains without an
-        // exception.
+        assertImprintShown(activity, imprint);
+        // All work, including the contact's late data, must drain without an exception and must
+        // leave the imprint as it was: its values and toolbar title stay and no contact view
+        // comes back.
         waitForAllWork();
+        assertImprintShown(activity, imprint);
     }
 
     @Test
@@ -250,6 +259,16 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Checks that the imprint, not the contact, is the screen on show, with its title in the toolbar. */
+    private static void assertImprintShown(MainActivity activity, JsonElement imprint) {
+        assertEquals(value(imprint, "publisher.title"), text(activity, R.id.imprintPublisherTitle));
+        assertEquals(value(imprint, "publisher.address.company"), text(activity, R.id.imprintPublisherCompany));
+        assertEquals(value(imprint, "siteTitle"), text(activity, R.id.toolbar_title));
+        // The contact views belong to the screen that was left, so none of them may be found.
+        assertNull(activity.findViewById(R.id.contactEmailText));
+        assertNull(activity.findViewById(R.id.contactNewsLetterTitle));
+    }
+
     private static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not on the current screen.
